The SDK creates each of its nine service clients through its own factory method. An application that decides at run time which clients it needs has to write its own switch over all nine factories. It also has to keep that switch up to date by hand whenever a client is added, and it has no way to ask the SDK which client kinds exist.

Callers should be able to ask for a client by its interface type and get the same fresh instance that the dedicated factory returns. An unknown type should be rejected clearly. The set of supported client interfaces should be discoverable.

Today `ConvergedServices` is a non-instantiable holder for the parsed `SDK_VERSION` and nine static factories. Each factory takes a `Context` and returns a new implementation object behind its public interface: `newIdentityClient`, `newPresenceClient`, and so on through `newStreamClient`. Every factory is a one-liner, and the only thing that tells them apart is the name the caller types. There is no way to reach a factory from a `Class` value, and no way to list which client interfaces the SDK knows.

That is awkward for any caller that chooses clients from data rather than in source. Examples are a configuration that names the services an app uses, a dependency-injection binding keyed by interface, or the SDK's own tests, which build a list of all nine clients by spelling out each factory. Each such caller rebuilds the same nine-way mapping. When a tenth client appears, every copy of that mapping silently misses it. The class whose job is to be the SDK's entry point is the natural owner of that mapping.

I want two public additions. The first is a generic factory, `newClient(Context, Class<T>)`, that returns a client of the requested interface type. The second is a read-only list of the interfaces it accepts, `getClientTypes()`. Both names have to be public because callers will call them. The existing nine factories stay exactly as they are, so every current call site compiles and gets the same object it gets today.

For the dispatch I choose a plain chain of identity comparisons on the `Class` object, and each branch calls the existing dedicated factory. The code suggests an alternative: a map from `Class` to a factory object. That would need either lambdas, which may not suit the language level this Android library targets, or nine anonymous classes. The chain is shorter, uses nothing new, and reads like the rest of the file. Because each branch calls the dedicated factory, the two routes cannot drift apart. If a factory ever starts doing more than `new XImpl(context)`, the generic route picks that up automatically.

The comparison is exact (`clientType == IdentityClient.class`), not `isAssignableFrom`. A super-type such as `Object.class`, or a shared base interface, would match every client, so there is no single right answer and it should be rejected rather than resolved to whichever branch comes first. An implementation class lives under the internal packages and is not part of the public surface, so asking for it should fail too. Exact matching makes the accepted set precisely the nine interfaces in the list, which is what the documentation promises.

An unsupported type produces an `IllegalArgumentException` whose message names the requested class. This follows the way the file already turns a bad state into an unchecked exception with a plain message, as in the static initialiser. A null `clientType` needs no separate branch. It matches none of the comparisons and falls through to the same exception, whose message then reads "Unsupported client type: null". That is a reasonable outcome and avoids adding a guard just for it.

The return value goes through `clientType.cast(client)`. This gives a checked conversion to `T` without an unchecked-cast warning. It cannot fail, because each branch only runs when `clientType` is exactly the interface that the dedicated factory's return type implements.

For the list, I keep a private static `CLIENT_TYPES` holding `Collections.unmodifiableList` over `Arrays.asList` of the nine interface classes, in the same order as the dedicated factories in the file. `getClientTypes()` returns that same instance, so callers can iterate it but get an `UnsupportedOperationException` if they try to change it. I type it as `List<Class<?>>` rather than narrowing it to a common client super-interface. That avoids tying this class to whichever package that super-interface lives in. Callers that need the narrower type can still cast each element. This needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

I declare the field after the static block that sets `SDK_VERSION`. Static initialisers run in textual order. The list depends on nothing in that block, but if version parsing fails, class initialisation still aborts first, exactly as the existing comment there describes. Keeping the field below the block does not change that behaviour.

Some comments change with this. The class Javadoc now says that, besides the dedicated factories, there is a type-driven entry point for callers that pick clients at run time. The comment on the private constructor claims the class offers only static factories and the version constant. It now also exposes the list of client types, so I widen that sentence. The comment in `newIdentityClient` says each call builds a new client that the caller owns and must connect and disconnect. The same applies to clients from `newClient`, and I say so there, because a reader of the generic method might otherwise assume it returns something shared.

Here are two concrete calls. `ConvergedServices.newClient(app, MessagingClient.class)` has no way to be written against the current code; a caller must write `newMessagingClient(app)`. After the change it takes the `MessagingClient` branch, calls `newMessagingClient(app)`, and returns a fresh `MessagingClientImpl` typed as `MessagingClient`. That is the same as the direct call, and a second call returns a different instance. `ConvergedServices.newClient(app, Object.class)` matches no branch and throws `IllegalArgumentException` with the message "Unsupported client type: class java.lang.Object". That follows from string concatenation using `Class.toString`.

The `Context` goes straight through to the dedicated factory, so whatever the implementation constructors do with it stays unchanged. The generic method's Javadoc repeats "the application context" for its parameter, just as the other factories do. I do not start calling `getApplicationContext()` here, because that would make the two routes behave differently.

A test should pin down several things. For every element of `getClientTypes()`, `newClient(app, type)` should return a non-null object for which `type.isInstance(client)` holds. The list should have nine entries in factory order and should reject `add`. `newClient(app, Object.class)` should throw, and so should `newClient(app, null)` and a call with an implementation class such as `LocationClientImpl.class`. Two calls with the same type should return distinct instances. The existing client test that lists all nine factories could be rewritten in terms of the type list, but I leave the test files to their own change. The existing assertions should keep passing untouched, since no dedicated factory changes.

No other file needs to change. The compatibility check in the internal client implementation only reads `SDK_VERSION`, which I leave alone, and the example program keeps using the dedicated factories.

@@ -22,9 +22,15 @@
 import com.zalvidor.cs.subscription.SubscriptionClient;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the entry points of the converged service SDK.
+ * <p>
+ * Each client has a dedicated factory; {@link #newClient(Context, Class)} creates any of them from
+ * its interface type, for callers that pick clients at run time.
  */
 public final class ConvergedServices {
     /**
@@ -47,7 +53,17 @@
     }
 
     /**
-     * No instances; the class only offers static factories and the version constant.
+     * The client interfaces that {@link #newClient(Context, Class)} accepts, in the order of the
+     * dedicated factories below.
+     */
+    private static final List<Class<?>> CLIENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(IdentityClient.class, PresenceClient.class, MessagingClient.class,
+                    SubscriptionClient.class, EmergencyClient.class, LocationClient.class,
+                    RoleClient.class, PttClient.class, StreamClient.class));
+
+    /**
+     * No instances; the class only offers static factories, the list of client types they cover
+     * and the version constant.
      */
     private ConvergedServices() {
     }
@@ -60,7 +76,7 @@
      */
     public static IdentityClient newIdentityClient(Context context) {
         // Each call builds a new client; callers own it and must connect and disconnect it
-        // themselves.
+        // themselves. The same holds for clients obtained through newClient.
         return new IdentityClientImpl(context);
     }
 
@@ -143,4 +159,60 @@
     public static StreamClient newStreamClient(Context context) {
         return new StreamClientImpl(context);
     }
+
+    /**
+     * Returns the client interfaces that this SDK can create.
+     *
+     * @return an unmodifiable list of client interfaces, in the order of the dedicated factories.
+     */
+    public static List<Class<?>> getClientTypes() {
+        return CLIENT_TYPES;
+    }
+
+    /**
+     * Creates a new instance of the service client with the given interface.
+     *
+     * @param context the application context.
+     * @param clientType the client interface, one of {@link #getClientTypes()}.
+     * @param <T> the client interface type.
+     * @return a new client instance, as the matching dedicated factory creates it.
+     * @throws IllegalArgumentException if {@code clientType} is not one of the supported client
+     *                                  interfaces.
+     */
+    public static <T> T newClient(Context context, Class<T> clientType) {
+        // Only the exact interfaces are accepted: a super-type would match several clients and the
+        // implementation classes are internal.
+        Object client;
+        if (clientType == IdentityClient.class) {
+            client = newIdentityClient(context);
+        }
+        else if (clientType == PresenceClient.class) {
+            client = newPresenceClient(context);
+        }
+        else if (clientType == MessagingClient.class) {
+            client = newMessagingClient(context);
+        }
+        else if (clientType == SubscriptionClient.class) {
+            client = newSubscriptionClient(context);
+        }
+        else if (clientType == EmergencyClient.class) {
+            client = newEmergencyClient(context);
+        }
+        else if (clientType == LocationClient.class) {
+            client = newLocationClient(context);
+        }
+        else if (clientType == RoleClient.class) {
+            client = newRoleClient(context);
+        }
+        else if (clientType == PttClient.class) {
+            client = newPttClient(context);
+        }
+        else if (clientType == StreamClient.class) {
+            client = newStreamClient(context);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported client type: " + clientType);
+        }
+        return clientType.cast(client);
+    }
 }
